After a successful login the window should always end up in a clear state. Today, if the requested channel is no longer in the device's channel list, the play call receives nothing to play. That can happen when the login rebuilds the list. If the device reports no channels at all, nothing happens: no play starts and the window count is not refreshed.

After login, live view or playback should start on the requested channel when it still exists. Otherwise it should start on the closest channel of the same type, and failing that on the device's first channel. A device with no channels should leave the window idle and still refresh the window count.

Here is how the class works today. `LoginAsyncTask` logs the device in off the main thread. In `onPostExecute` it clears the window's pending threads and hides the progress bar and surface. It then branches on `isLoginSuccess()`. On success it may rebuild the device's channels in the database and the channel index when `isNeedUpdateChannelList()` says so. After that it reads the channel vector again. If the vector is non-empty and the current frame matches both a play frame and `mLoginFrame`, it calls `startRealPlay` or `startPlayBack` with `getCurrentChannel()`.

There are two gaps in that success path. The first is in `getCurrentChannel()`. It walks the device's vector looking for a channel with the same device ID, channel type and channel number as `mChannelInfo`. If none matches it returns null, and its own comment admits that the null goes straight into the play calls. The lookup exists because the vector may have been rebuilt. So the case where the rebuilt list no longer holds an identical entry is exactly the case that matters most. What `startRealPlay` and `startPlayBack` do with a null channel probably varies, but it is certainly not a useful live view. It is most likely an exception or a silently dead window.

The second gap is the `channelVector.size() > 0` guard. When it is false, neither play branch runs and neither does the "do nothing" branch. So `mUpDateWindowCountListener.upDateWindowCount()` is never called. The comment inside that block says as much. Every other path that ends without playing refreshes the window count. That includes the frame-mismatch branch and the whole failure branch. An empty device is the only exception, and nothing in the code suggests that was intended.

I want one rule for choosing what to play after login, applied in one place. The play branches then only decide whether to play, never what. I am adding `resolvePlayChannel()`. It returns null only when the device has no channels at all. In that case `onPostExecute` updates the window count, logs it, and leaves the window idle. Otherwise it always returns a real channel from the device's current vector.

The resolution order runs from strictest to loosest. First comes the existing exact match on device ID, channel type and channel number. I keep `getCurrentChannel()` as that first step and do not change its matching. Second comes a channel with the same type and number, ignoring the device ID. All entries in the vector belong to `mDeviceInfo`, so the ID check only adds something when the stored ID on `mChannelInfo` is stale. That is probably what happens after `reCreateDeviceChannels` writes fresh records. Third comes the channel of the same type whose number is closest to the requested one; on a tie, the one earlier in the vector wins. Last comes the first channel of the device. When any fallback step is used, I log which channel was chosen, in the same style as the existing `CustomLog.printLogI` calls.

I considered using `mChannelIndex` as the fallback position. The constructor documents it as the starting channel index for preview or playback after login. But it is never used in the play logic here. Callers pass it on to new login jobs through `getPlayChannelIndex()`, and it is probably an index into the global channel index rather than a position in this device's vector. Using it as a vector offset would be a guess, so I leave it alone and keep its getter unchanged.

Another option is to stop at the exact match and refuse to play when it fails. That is the narrow null check. But it throws away the login the user just waited for, even though the device is online and has channels. Falling back to the nearest channel of the same type keeps the window doing what the user asked for in spirit. The first-channel fallback means a device with any channels at all always gives a picture.

While rewriting the branch I also pull the repeated test `MainActivity.getCurrentFrame() == X && MainActivity.getCurrentFrame() == mLoginFrame` into a small `isLoginFrameCurrent(int frame)`. It checks that the current frame equals the given frame and that the given frame equals `mLoginFrame`. That is logically the same test, but it reads the current frame once instead of twice. Frame-switch handling does not change. A login that finishes after the user has left its frame still ends in the "do nothing" branch, which updates the window count and logs the same message as before.

The order of work on success stays the same: status to `IDLE`, text cleared, the optional channel-list rebuild, then channel resolution. Resolution therefore always sees the refreshed vector. The failure branch is untouched, and so is `doInBackground`.

For the nearest-number step I compute the distance as a long, from a long-cast difference of the channel numbers. Comparing numbers is all that step needs. The `long` keeps it safe whatever the numeric width of `getChannelNo()`, and a strict less-than comparison gives the tie rule for free. Channel types are compared with `==` and `!=` exactly as `getCurrentChannel()` already does, so I make no new assumption about their type.

As an example, suppose the window asked for channel number 5 of some type T. After login the rebuilt vector holds channels 1 to 4 of type T and nothing of any other type. Today `getCurrentChannel()` finds no match and `startRealPlay(mWindowStruct, null)` is called in the live frame. With the new code the exact and same-number steps fail. The nearest step finds channel 4 at distance 1, live view starts on channel 4, and a log line names the substitution.

A second example is a device that logs in successfully but whose vector is empty. Today the window is left `IDLE` with empty text and the window count is not updated. After the change the window is still `IDLE` with empty text, but `upDateWindowCount()` is called and a log line records that the device has no channels. In the common case, where the requested channel is still present with the same ID, type and number, the result is identical to today: the first step returns the same object the old loop would have returned.

Callers see no change. `getChannel()` still returns the channel the job was built with, and `getDevice()`, `getPlayChannelIndex()` and `getLoginFrame()` are unchanged. The live-view and playback action threads only compare frames and copy these values. `mChannelInfo` is not overwritten with the substitute, so anything reading a pending job still sees what was requested. The pending-thread vector is cleared before play starts anyway. Several comments become false and must be mended: the class header, the null remark inside `getCurrentChannel()`, and the "no channels" remark in the play block. I also add a short note on `mChannelInfo` saying that the channel actually played can differ from it.

A test should pin down four things. An exact match returns that same object. A matching type and number with a different device ID is found by the second step. A missing number picks the nearest one of the same type, and an equal distance picks the earlier entry. With no channel of the requested type, the first channel is returned. A fifth case is an empty vector, which must return null and cause exactly one `upDateWindowCount()` call without any play call.

@@ -1,9 +1,13 @@
 /*
  * Logs in to one device on a background AsyncTask, then on the main thread updates the window's
  * state. After a successful login it starts live view or playback for one channel; after a failed
- * one it shows the error. Play starts only if the current frame still equals the frame captured
- * when the job was built, so a login that finishes after the user has switched frames leaves the
- * window idle. Playing and stopping do nothing for this type.
+ * one it shows the error. The channel to play is looked up again in the device's channel list,
+ * which the login may have rebuilt: the requested channel is used if it is still there, otherwise
+ * the closest channel of the same type, otherwise the first channel of the device. Play starts
+ * only if the current frame still equals the frame captured when the job was built, so a login
+ * that finishes after the user has switched frames leaves the window idle. A device that reports
+ * no channels at all also leaves the window idle, and the window count is updated whenever
+ * nothing is played. Playing and stopping do nothing for this type.
  */
 package com.evrario.avilinkhd.playmanager;
 
@@ -35,6 +39,11 @@
 	private int mChannelIndex;
 	private int mLoginFrame = 0;
 
+ 	/**
+ 	 * The channel the caller asked for. After a login the device's channel list may have been
+ 	 * rebuilt, so the channel actually played is looked up again from these values and may be a
+ 	 * different object or, if this channel is gone, a different channel of the same device.
+ 	 */
  	protected ChannelInfo4500 mChannelInfo;//将要处理的通道信息
 	
  	/**
@@ -110,19 +119,20 @@
 				}
 				
 				//登陆设备完成，根据模式直接预览或者回放
-				Vector<ChannelInfo4500>  channelVector =  mDeviceInfo.getChannelVector();
-				if(channelVector.size() > 0){
-					// With no channels neither play branch runs, and the window count is not
-					// updated.
-					if(MainActivity.getCurrentFrame() == FinalInfo.FRAME_LIVE && MainActivity.getCurrentFrame() == mLoginFrame){
-						mPlayControl.startRealPlay(mWindowStruct, getCurrentChannel());
-					}else if(MainActivity.getCurrentFrame() == FinalInfo.FRAME_PLAYBACK && MainActivity.getCurrentFrame() == mLoginFrame){
-						mPlayControl.startPlayBack(mWindowStruct, getCurrentChannel(),true,false,false,null);
-					}else{
-						//不操作
-						mUpDateWindowCountListener.upDateWindowCount();
-						CustomLog.printLogI(TAG,"LoginActionThread finish but not start paly ! ");
-					}
+				ChannelInfo4500 playChannel = resolvePlayChannel();
+				if(playChannel == null){
+					// The device reports no channels, so there is nothing to play; the window stays
+					// idle and the window count is still updated.
+					mUpDateWindowCountListener.upDateWindowCount();
+					CustomLog.printLogI(TAG,"LoginActionThread finish but device has no channel ! ");
+				}else if(isLoginFrameCurrent(FinalInfo.FRAME_LIVE)){
+					mPlayControl.startRealPlay(mWindowStruct, playChannel);
+				}else if(isLoginFrameCurrent(FinalInfo.FRAME_PLAYBACK)){
+					mPlayControl.startPlayBack(mWindowStruct, playChannel,true,false,false,null);
+				}else{
+					//不操作
+					mUpDateWindowCountListener.upDateWindowCount();
+					CustomLog.printLogI(TAG,"LoginActionThread finish but not start paly ! ");
 				}
 			}else{
 				// On failure the time the window went idle is recorded, the window is marked
@@ -157,13 +167,21 @@
 		return mLoginFrame;
 	}
 	
+	/**
+	 * True if the main activity currently shows the given frame and that frame is also the one
+	 * this login was started for.
+	 */
+	private boolean isLoginFrameCurrent(int frame){
+		return MainActivity.getCurrentFrame() == frame && frame == mLoginFrame;
+	}
+	
 	private ChannelInfo4500 getCurrentChannel(){
 		ChannelInfo4500 currentChannel = null;
 		Vector<ChannelInfo4500>  channelVector =  mDeviceInfo.getChannelVector();
 		for (ChannelInfo4500 channelTemp : channelVector) {
 			// Matches on device ID, channel type and channel number rather than object identity
 			// and takes the first match in the device's current vector. Returns null if none
-			// matches, and that null is passed on to the play calls.
+			// matches; resolvePlayChannel then falls back to a looser match.
 			if (mChannelInfo.getDeviceID() == channelTemp.getDeviceID() && 
 				mChannelInfo.getChannelType() == channelTemp.getChannelType() &&
 				mChannelInfo.getChannelNo() == channelTemp.getChannelNo() ) {
@@ -173,4 +191,51 @@
 		}
 		return currentChannel;
 	}
+	
+	/**
+	 * Finds the channel to play after a successful login in the device's current channel vector,
+	 * in this order: the same device ID, channel type and channel number; the same channel type
+	 * and channel number; the channel of the same type whose number is closest to the requested
+	 * one (the earlier one in the vector wins a tie); the first channel of the device.
+	 * Returns null only if the device has no channels.
+	 */
+	private ChannelInfo4500 resolvePlayChannel(){
+		Vector<ChannelInfo4500>  channelVector =  mDeviceInfo.getChannelVector();
+		if(channelVector.isEmpty()){
+			return null;
+		}
+		
+		ChannelInfo4500 exactChannel = getCurrentChannel();
+		if(exactChannel != null){
+			return exactChannel;
+		}
+		
+		ChannelInfo4500 nearestChannel = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (ChannelInfo4500 channelTemp : channelVector) {
+			if (mChannelInfo.getChannelType() != channelTemp.getChannelType()) {
+				continue;
+			}
+			if (mChannelInfo.getChannelNo() == channelTemp.getChannelNo()) {
+				//设备ID已变，通道类型和通道号仍相同
+				CustomLog.printLogI(TAG,"LoginActionThread play channel matched by type and number ! ");
+				return channelTemp;
+			}
+			long distance = Math.abs((long) channelTemp.getChannelNo() - mChannelInfo.getChannelNo());
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestChannel = channelTemp;
+			}
+		}
+		
+		if(nearestChannel != null){
+			CustomLog.printLogI(TAG,"LoginActionThread requested channel gone, play nearest channel " + nearestChannel.getChannelNo());
+			return nearestChannel;
+		}
+		
+		//同类型通道都不存在，播放设备的第一个通道
+		ChannelInfo4500 firstChannel = channelVector.firstElement();
+		CustomLog.printLogI(TAG,"LoginActionThread requested channel type gone, play first channel " + firstChannel.getChannelNo());
+		return firstChannel;
+	}
 }
